When a sideways scroll of the calendar ends, the month is announced to screen reader users every time, even if the scroll sprang back to the month it started on. The repeated message sounds as though something moved. Worse, if a scroll callback arrives while no month is in view, the calendar switches to the month before its allowed range, and that wrong month can then be read out. Announce the month only when a scroll really ended on a different one, and keep the current month and label as they were while no month is in view.

The listener has two halves that meet at the button text. The scroll callback turns an adapter position into a month and writes both currentMonth and monthLabel. The state callback reads monthLabel back and announces it when the state becomes 0. So whatever the scroll callback last wrote is what gets spoken, and the state callback has no idea whether it is news.

That explains the repeated message. The state callback returns early for any non-zero state and keeps nothing from it, so at idle it has only the final text. A short drag that falls back from May to May is indistinguishable from a swipe to June, and both are announced. To tell them apart, I need the text that was on the label when the motion began.

The wrong month comes from the position lookup. For a negative dx, a null view from the layout manager becomes -1, and that -1 goes straight into calendar2.add(2, visiblePosition). The comment there even spells out the result: the month before the start. With a range starting in January 2024, -1 makes currentMonth December 2023 and puts December 2023 on the button. If idle follows before another callback corrects it, that is also what is read out. The other branch uses K0() directly; it probably reports an empty view with -1 as well, so the check has to sit after both branches and not only beside the null test.

For the starting text I considered comparing currentMonth before and after. I don't trust that: the field belongs to the fragment and is public enough to be written from outside this class, and a fragment that handles a next-month tap probably sets it to the target before the scroll starts. Start and end would then look equal and a real change would go silent. The label is the thing being announced, so comparing label with label asks exactly the right question. I take a String copy through toString(), because equality between arbitrary CharSequence objects is not dependable.

The other candidate was to remember the last announced text. That ties the decision to an older scroll instead of this one: if the month is changed in between by a jump that never announces, a small drag that goes nowhere would be spoken afterwards. Remembering the text per motion avoids that. One motion can pass through dragging and then settling, both non-zero, so only the first of them may record; otherwise the settling state would overwrite May with June and the announcement would be lost. I clear the field at idle so the next motion starts fresh. If idle ever arrives with nothing recorded, the comparison with null is false and the label is announced, which is what happens today.

For a pass with no month in view, I return before touching anything. Clamping -1 to 0 would be tempting, since it stays inside the range, but it would throw a user who is looking at April back to January on the strength of no information. Leaving both values alone keeps them in step with each other, and the next callback with a real position updates them as usual. I only reject negative positions; an upper bound would be guarding against something these lines give no sign of.

Since the meaning of -1 now matters to the caller, I move the lookup into a small private method whose comment states it. The direction rule stays as it is: negative dx asks for the view through M0, while zero and positive dx use K0(). The calendar arithmetic and the formatting stay put. The comment about position -1 has to change, because such a position no longer reaches the addition, and the header should mention both new conditions.

Two traces check the idea. With the label on May 2024, states 1, 2, 0 and callbacks that only ever yield May, today's code announces May 2024; afterwards the recorded text equals the final text and nothing is spoken. If the same motion ends on June 2024, the texts differ and June is announced once, as now. With a January 2024 start and April showing, a callback with a negative dx and a null view gives December 2023 today, and leaves April 2024 in both places afterwards. Position 3 still gives April.

Tests should pin down those cases, plus a drag that visits June and returns to May, which should stay silent because only the ends count. A second motion after a silent one should also be covered, to prove the recorded text is cleared even when nothing is announced. The no-month case deserves a check on both currentMonth and the label, in each scroll direction.

@@ -2,7 +2,9 @@
  * Keeps a calendar's month label and current month in step with a scrolled RecyclerView of months.
  * onScrolled turns the visible adapter position into a month offset from the start of the
  * adapter's date range, then writes both the fragment's currentMonth and the button text.
- * onScrollStateChanged announces that text once scrolling stops.
+ * While no month is in view, onScrolled leaves both as they were.
+ * onScrollStateChanged announces that text once scrolling stops, provided the scroll ended on
+ * a different month from the one it started on.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
   public final CalendarFragment materialCalendar;
 
+  // Label text when the scroll in progress began, or null while the list is idle.
+  private String labelBeforeScroll;
+
   public MonthScrollListener(CalendarFragment calendar, com.google.android.material.datepicker.c adapter, MaterialButton button) {
     materialCalendar = calendar;
     calendarAdapter = adapter;
@@ -35,33 +40,33 @@
     // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the announcement comes only after motion ends,
     // not on every frame.
     if (newState != 0) {
+      // Dragging can turn into settling within one scroll, so only the first of them records.
+      if (labelBeforeScroll == null) {
+        labelBeforeScroll = monthLabel.getText().toString();
+      }
       return;
     }
-    recyclerView.announceForAccessibility(monthLabel.getText());
+    final CharSequence label = monthLabel.getText();
+    final boolean monthChanged = !label.toString().equals(labelBeforeScroll);
+    labelBeforeScroll = null;
+    // A scroll that falls back to its starting month has nothing new to say.
+    if (monthChanged) {
+      recyclerView.announceForAccessibility(label);
+    }
   }
 
   @Override
   public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
     CalendarFragment calendarView = materialCalendar;
-    // Position of the month in view depends on the scroll direction
-    int visiblePosition;
-    // When dx is negative, the position comes from the view the layout manager returns, or is -1
-    // when that view is null.
-    if (dx < 0) {
-      final LinearLayoutManager rawLayoutManager = (LinearLayoutManager) calendarView.recyclerView.getLayoutManager();
-      final View firstChild = rawLayoutManager.M0(0, rawLayoutManager.v(), false);
-      if (firstChild == null) {
-        visiblePosition = -1;
-      } else {
-        visiblePosition = RecyclerLayoutManager.getPosition(firstChild);
-      }
-    } else {
-      visiblePosition = ((LinearLayoutManager) calendarView.recyclerView.getLayoutManager()).K0();
+    final int visiblePosition = findMonthInView(dx);
+    // Without a month in view, the current month and the label both keep their last value.
+    if (visiblePosition < 0) {
+      return;
     }
     DateConstraints constraints = calendarAdapter.c;
     Calendar calendar2 = CalendarUtils.copyCalendar(constraints.start.firstOfMonth);
-    // Field 2 is Calendar.MONTH. From a January start, position 3 gives April and position -1
-    // gives the month before the start.
+    // Field 2 is Calendar.MONTH. From a January start, position 0 gives January and position 3
+    // gives April.
     calendar2.add(2, visiblePosition);
     calendarView.currentMonth = new CalendarMonth(calendar2);
     Calendar calendar = CalendarUtils.copyCalendar(constraints.start.firstOfMonth);
@@ -80,4 +85,15 @@
     final String str = CalendarUtils.dateFormat("yMMMM", Locale.getDefault()).format(date);
     monthLabel.setText(str);
   }
+
+  // Adapter position of the month in view, which depends on the scroll direction. The result is
+  // negative when no month is in view.
+  private int findMonthInView(final int dx) {
+    final LinearLayoutManager layoutManager = (LinearLayoutManager) materialCalendar.recyclerView.getLayoutManager();
+    if (dx >= 0) {
+      return layoutManager.K0();
+    }
+    final View firstChild = layoutManager.M0(0, layoutManager.v(), false);
+    return firstChild == null ? -1 : RecyclerLayoutManager.getPosition(firstChild);
+  }
 }
